A family member's VIP label and color are only right when the status is set to 0, 1 or 2. Any other number keeps whatever was shown before, so a member can read as "已开通" while the status says something else. A member whose status was never set has no label and a transparent color, though its status already reads 0.

The label and color should always match the current status number. An unrecognised number should read "未知" in gray, and an unset status should read like 0. The three known statuses must look as they do today, and the raw number must still be returned unchanged.

The status number and the two things a view shows for it are stored as three separate fields in FamilyMember. setVipStatus assigns the number unconditionally, then walks an if/else chain for 0, 1 and 2 that writes vipStatusStr and vipStatusColor. There is no final else, so for any other number the first field moves and the other two stay where they were. The comment on the method says as much, which makes this a known gap rather than a surprise, but the outcome is still wrong for whoever reads the label.

Take a member that gets setVipStatus(1) and then setVipStatus(3). Today getVipStatus returns 3 while getVipStatusStr still returns "已开通" and getVipStatusColor still returns Color.GREEN. The object contradicts itself, and it does so in the misleading direction, because it claims an opened face for a status nobody has defined. With the derivation I have in mind, the same two calls give 3, "未知" and Color.GRAY.

The second gap is the member on which setVipStatus never runs. vipStatus is an int, so it already reads 0, which is the number for "未开通". The label nevertheless reads null and the color reads 0, which Android treats as fully transparent. This is a likelier path than it may seem: ActivityFaceCollectReady builds a FamilyMember with JSON.parseObject, and a parser that works through setters probably does not call one for a key that is absent from the text. A member like that should read "未开通" in Color.GRAY, the same as an explicit 0.

The smallest repair would be an else branch in setVipStatus plus initial values on the two fields. That covers both cases, but it keeps three fields that have to agree and makes the setter the only thing holding them together. It would also state the defaults for status 0 twice, once in the initializers and once in the first branch. Anything that fills vipStatus without going through the setter, such as a parser that writes fields directly, would still leave the label and color out of step.

So I prefer to drop the stored label and color and have getVipStatusStr and getVipStatusColor work them out from vipStatus on each read. There is then nothing left to go stale, and the fresh object comes right without any special handling, because its 0 goes through the same switch as an explicit 0. The cost is a switch over an int per read, which does not matter for a list of household members.

With two getters each deciding on the status, bare 0, 1 and 2 would appear twice, so I give the three numbers names as private constants on the outer class. They go there rather than inside FamilyMember simply to keep them apart from the per-member fields, and the inner class can still reach them. Keeping them private means no new surface for other code to depend on, and the values are exactly the ones the present chain compares against.

For the unrecognised case I want a label that is visibly different from the three real ones. Reusing "未开通" would assert something we do not know, and an empty string would leave a hole on the screen. "未知" is honest, and gray is the neutral choice among the colors already used here. It shares that color with status 0, which I accept because the text tells them apart. Throwing on an unknown number would be worse: one unexpected value could then stop a whole family list from being parsed.

setVipStatus itself shrinks to the assignment. It still accepts every int and stores it as given, so getVipStatus keeps returning precisely what was passed, negative numbers included. The signatures of both display getters stay as they are, so the activities that handle these members need nothing new. What a caller can notice is limited to two things: the "未知" reading for unrecognised numbers, and a real label and color where an unset status gave null and 0.

One thing still has to be checked. If a serializer that works on fields rather than getters is used on this class, vipStatusStr and vipStatusColor would no longer appear in its output or be filled from its input. I expect this to be harmless, since the current comment says only setVipStatus writes them and they have no setters of their own, but it is worth confirming against how the list is loaded. The comments that describe the old behavior, at the top and on the setter, have to change along with the code.

A test should pin the three known pairs first: 0 gives "未开通" and Color.GRAY, 1 gives "已开通" and Color.GREEN, 2 gives "已过期" and Color.RED. Then it should cover a fresh member reading the same as 0, and 1 followed by 3 reading "未知" in gray with getVipStatus returning 3. A negative value such as -1 belongs there too, as does going from 3 back to 2, which must give "已过期" in red again.

@@ -1,9 +1,9 @@
 /*
  * Lists a household's family members, each with identity, contact, guardian flag, face image,
  * validity and upload dates, and a VIP status. The status number is the only field with logic.
- * setVipStatus also fills a display text and an android.graphics.Color value. Those two fields
- * have getters but no setters, so the label and color a view reads are whatever setVipStatus last
- * derived.
+ * A display text and an android.graphics.Color value are worked out from that number each time
+ * they are read. They are not stored, so the label and color a view reads always match the
+ * current status, even when the number is unrecognised or was never set.
  */
 package hn.realty.app.bean;
 
@@ -12,6 +12,10 @@
 import java.util.List;
 
 public class FamilyListBean extends GsonBaseProtocol {
+	private static final int VIP_STATUS_NOT_OPENED = 0;// 未开通
+	private static final int VIP_STATUS_OPENED = 1;// 已开通
+	private static final int VIP_STATUS_EXPIRED = 2;// 已过期
+
 	/**
 	 * Null until setData is called.
 	 */
@@ -37,13 +41,10 @@
 		private int guardian;// 是否监护人
 		private String faceEndDate;// 人脸有效期
 		private String faceImageUrl;//		人脸图片
+		/**
+		 * The number as given, recognised or not. On a fresh object it is 0, which is 未开通.
+		 */
 		private int vipStatus;//	人脸是否已开通
-		/**
-		 * vipStatusStr and vipStatusColor are written only by setVipStatus. On a fresh object they
-		 * read null and 0.
-		 */
-		private String vipStatusStr;//	人脸是否开通
-		private int vipStatusColor;//	人脸是否开通	颜色
 		private String accessOpenEndDate;//	允许开门时效结束时间
 		private String faceUploadTime;//	人脸上传时间
 		public String getAccessOpenEndDate() {
@@ -79,11 +80,34 @@
 		public int getVipStatus() {
 			return vipStatus;
 		}
+		/**
+		 * Color for the current status. An unrecognised status is gray, like 未开通.
+		 */
 		public int getVipStatusColor() {
-			return vipStatusColor;
+			switch (vipStatus) {
+				case VIP_STATUS_OPENED:
+					return Color.GREEN;
+				case VIP_STATUS_EXPIRED:
+					return Color.RED;
+				case VIP_STATUS_NOT_OPENED:
+				default:
+					return Color.GRAY;
+			}
 		}
+		/**
+		 * Label for the current status, never null. An unrecognised status reads "未知".
+		 */
 		public String getVipStatusStr() {
-			return vipStatusStr;
+			switch (vipStatus) {
+				case VIP_STATUS_NOT_OPENED:
+					return "未开通";
+				case VIP_STATUS_OPENED:
+					return "已开通";
+				case VIP_STATUS_EXPIRED:
+					return "已过期";
+				default:
+					return "未知";
+			}
 		}
 		public void setAccessOpenEndDate(String accessOpenEndDate) {
 			this.accessOpenEndDate = accessOpenEndDate;
@@ -116,23 +140,12 @@
 			this.telephone = telephone;
 		}
 		/**
-		 * Maps 0, 1 and 2 to a label and a color. For example, setVipStatus(2) gives "已过期" in
-		 * Color.RED. Any other value still updates vipStatus but leaves the previous label and
-		 * color untouched.
+		 * Stores any number as given; the label and color follow from it. For example,
+		 * setVipStatus(2) gives "已过期" in Color.RED, and setVipStatus(3) gives "未知" in
+		 * Color.GRAY.
 		 */
 		public void setVipStatus(int vipStatus) {
 			this.vipStatus = vipStatus;
-			if(vipStatus == 0){
-				this.vipStatusStr = "未开通";
-				this.vipStatusColor = Color.GRAY;
-			} else if(vipStatus == 1){
-				this.vipStatusStr = "已开通";
-				this.vipStatusColor = Color.GREEN;
-			} else if(vipStatus == 2 ){
-				this.vipStatusStr = "已过期";
-				this.vipStatusColor = Color.RED;
-			}
-
 		}
 	}
 }
